When the delegate-node picker opens with a node already chosen (the "delegateNodeId" parameter), the highlighted row is not found by looking at the rows on screen. Instead the process model is loaded a second time, the node list is rebuilt, and the position in that second list is used as the row index. If the two builds disagree in order or content, the wrong row is highlighted, and OK then returns a different node than the one the user had. The preselection should always highlight the row that actually holds the requested node id, or no row if none does.

The picker builds its table in afterCreateNewData through initEntryEntity. That method calls getDelegateNodes once, creates exactly one row per returned node, and writes the node id into "delegatenodeid" and the localized name into "delegatenodename" for row i. Later, afterBindData calls setEntryGridFocusRow to highlight the node the caller passed as "delegateNodeId". That method does not look at those rows at all. It calls getDelegateNodes a second time, walks the fresh list with a counter i, and calls selectRows(i) on the grid when a node's id equals the requested id.

So the chosen index is correct only if the second call to getDelegateNodes returns the same nodes in the same order as the first. The header comment of the class already admits this: "the selected index is correct only if both calls return the nodes in the same order". Nothing in the code makes that true. getDelegateNodes loads the BpmnModel from the repository service again. It then iterates over getLocationMap().entrySet() and filters by element type. The order therefore comes from whatever map the model hands back for that second load, and from whatever the repository returns at that moment. Whether the model is cached and whether its location map keeps a stable order is probably down to code elsewhere. The picker has no business depending on it.

The consequence is not cosmetic. The OK handler returns the values of the focused row, read straight from the model with getValue("delegatenodeid", focusRow). If the preselection lands on the wrong row and the user confirms without looking closely, the parent receives a different node than the one it passed in, and the delegation is saved against the wrong activity.

Here is an example. The first build yields two rows: row 0 holds "UserTask3" and row 1 holds "UserTask2". The caller passes "UserTask2". If the second build happens to come back as UserTask2 then UserTask3, the current loop matches at i = 0 and calls selectRows(0). The grid highlights UserTask3, and OK returns "UserTask3" with its name. Under the new lines the method scans the two existing rows, finds "UserTask2" in row 1 and calls selectRows(1). OK then returns "UserTask2". When both builds agree, both versions select row 1, so nothing changes in the normal case.

The fix is to treat the rows as the single source of truth for selection. The rows are exactly what the user sees and exactly what the OK handler reads back, so the selection must be computed from them. setEntryGridFocusRow will take the row count of ENTRYENTITY from the data model. It will walk the rows, compare each row's "delegatenodeid" value with the requested id, select the first matching row, and stop. This removes the ordering assumption entirely. As a side benefit, opening the dialog no longer loads the process model a second time only to compute an index.

I considered making getDelegateNodes deterministic instead, for example by sorting the nodes by id or by diagram position so both calls agree. That would still leave two independent model loads that could differ in content, not just order. It would also change the order users see in the list, which is not what is being asked for. Caching the node list in a field between the two callbacks is another option, but the two callbacks can run in different requests, and the plugin instance is probably not kept between them. Reading the model rows avoids all of that, because the rows belong to the form state.

The requested id is also handled more carefully. Today the custom parameter is cast with (String), so any non-string value would throw a ClassCastException while the form binds. I will use toString() on the non-null value instead. When the parameter is absent or empty, the method returns early without scanning. Before, an empty id never matched a real node id, so no row was selected. The early return keeps exactly that outcome and just skips the work.

There are a few edge cases. If the model yielded no nodes, initEntryEntity creates no rows, the row count is zero and nothing is selected, as before. If the requested node no longer exists in this process definition (for example, a newer version dropped it), no row matches and nothing is selected. That also matches the current behaviour: the focus row stays unset, and OK shows the tip "请选择委托节点。". Node ids within one model are unique, so at most one row can match. The break after the first match therefore only saves iterations and cannot change which row is chosen. The comparison is delegateNodeId.equals(rowValue), so a null cell in some row cannot cause an exception.

Other parts of the class stay as they are. initEntryEntity still creates one row per node after clearing the entry, so its comment about keeping row i aligned with node i stays true. The OK handler, the keys returned to the parent and the tip text are untouched. The afterBindData comment says selection runs after binding, when the rows created in afterCreateNewData exist. That becomes even more literally true, because the selection now reads those rows.

The class header comment has to be corrected. It currently says both steps call getDelegateNodes and that the index depends on both calls agreeing. After the change only initEntryEntity calls getDelegateNodes, and afterBindData selects the row whose stored node id equals "delegateNodeId". The inline comment in setEntryGridFocusRow about i counting every node also has to go, since that counter no longer exists. It will be replaced by a short note that the rows themselves are searched.

getEntryRowCount and getValue with a row index are part of IDataModel, which the file already imports and uses for getValue, setValue and batchCreateNewEntryRow. No new import is needed. The selection itself still uses getControl(ENTRYENTITY) and selectRows with a single index, the same call as today.

A test should open the picker with rows prepared in a known order and a "delegateNodeId" that sits at a row index different from the position it would take in a freshly built node list. It should assert that exactly that row is selected and that pressing OK returns its id and name. Further cases should cover a missing parameter, an empty string, and an id that matches no row. Each of these should leave the focus row at -1 and produce the tip on OK. A non-string parameter value, such as a number whose text equals a node id, should select that row instead of failing during binding.

@@ -2,10 +2,10 @@
  * Picker dialog that lists the nodes of a process definition that delegation can target and
  * returns the chosen one to the caller. getDelegateNodes builds the node list from the BPMN model
  * of the "procDefId" parameter. afterCreateNewData fills one locked row per node, and
- * afterBindData selects the row whose node id equals "delegateNodeId". Both steps call
- * getDelegateNodes separately, so the selected index is correct only if both calls return the
- * nodes in the same order. OK returns the focused row's id and localized name to the parent and
- * closes the dialog, or shows a tip if no row has focus.
+ * afterBindData selects the row whose stored node id equals "delegateNodeId". The selection is
+ * found by scanning the rows themselves, so it never depends on the model being loaded again or
+ * on the order in which nodes come back. OK returns the focused row's id and localized name to
+ * the parent and closes the dialog, or shows a tip if no row has focus.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
@@ -56,23 +56,26 @@
     }
     
     private void setEntryGridFocusRow(){
-        // The parameter is optional; without it the plain empty string is used for the comparison
-        // below.
+        // The parameter is optional; without it, or when it is empty, no row is selected.
         Object delegateNodeIdObj = getView().getFormShowParameter().getCustomParam("delegateNodeId");
-        String delegateNodeId = "";
-        if(delegateNodeIdObj != null){
-            delegateNodeId = (String)delegateNodeIdObj;
+        if(delegateNodeIdObj == null){
+            return;
         }
-        List<FlowElement> delegateNodes = getDelegateNodes();
-        int i = 0;
-        for(FlowElement delegateNode : delegateNodes){
-            // i counts every node, not just matches, so it equals the row index given to that node
-            // in initEntryEntity.
-            if(delegateNode.getId().equals(delegateNodeId)){
+        String delegateNodeId = delegateNodeIdObj.toString();
+        if(delegateNodeId.isEmpty()){
+            return;
+        }
+        // The rows filled in initEntryEntity are searched directly, so the selected index is the
+        // index of the row that really holds the node, whatever order the model yields.
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount(ENTRYENTITY);
+        for(int row = 0; row < rowCount; row++){
+            Object rowNodeId = model.getValue("delegatenodeid", row);
+            if(delegateNodeId.equals(rowNodeId)){
                 EntryGrid entryGrid = getControl(ENTRYENTITY);
-                entryGrid.selectRows(i);
+                entryGrid.selectRows(row);
+                break;
             }
-            i++;
         }
     }
 
